Tapping a character to highlight its classical/modern pair goes through a long, repetitive block in the tap handler. The code that trims trailing punctuation and line feeds off a matched run and marks the run's end appears twice, once when the run breaks onto a new line and again for the final run. The same invalidate-and-record tail is also repeated in both branches of the handler. The highlighting should look exactly as it does now, but the logic should be stated once, so the two copies cannot drift apart when the trimming rule is adjusted.

In `onSingleTapUp`, a character without explanations walks its `relatedMatchableChars` list and sets `isMatched`, `isMatchedStart` and `isMatchedEnd`. `drawMatchBg` uses those flags to draw pills. Line feeds are skipped. The first ordinary character opens a run. Whenever an ordinary character's `locationInBody.left` differs from the previous ordinary character's `locationInBody.right`, the previous run is closed and a new one starts.

Closing a run is the fragile part. If the previous character is a line feed or reports `isLineSufferPunctuation()`, the code walks back from index `i - 1`. At each step it clears `isMatched` and `isMatchedEnd`, and it stops at the first character that is neither. Whatever the previous-character variable holds after that walk gets `isMatched` and `isMatchedEnd` set back to true, unless it is itself a trailer, which happens when the walk reaches index 0 without finding an ordinary character.

After the loop, the same two-step sequence appears again, word for word apart from the start index. There the walk starts at `relatedMatchableChars.size() - 1`. The compound test `isLineFeed() || isLineSufferPunctuation()` is written out six times across the two copies, in plain and negated form.

That duplication is the whole problem. The rule for what may end a highlighted run lives in two places. A future tweak, for example treating some other class of character as trimmable, has to be made twice with identical bounds. Miss one copy and a run ending at a line break is drawn differently from the final run.

The handler also ends both of its branches with `body.postInvalidate()` followed by `touchEleHolder.lastSingleTapUpEle = this`. The explanation branch calls the listener and then does those two things. The match branch marks the run and then does the same two things, separated by stray blank lines. Both branches share one tail, and it belongs after the if/else.

My plan is a private method on `MatchableChar` that closes a run. It takes the last ordinary character and the index to start walking back from, and it operates on `this.relatedMatchableChars`. That is the list the loop iterates, because the loop in `onSingleTapUp` reads the tapped character's own field. A second small private method answers whether a character is a run trailer, meaning a line feed or a character whose `isLineSufferPunctuation()` is true.

The loop then reads simply. A gap before an ordinary character closes the run at `i - 1` and marks the new character as a start. After the loop, the run is closed once more at `relatedMatchableChars.size() - 1`. The method returns nothing. In the loop, the previous-character variable is overwritten with the current character right after closing. After the loop it is not read again. So the reassignment that the walk-back performs inside the old copies has no observer outside the helper.

I considered putting the helper on the outer renderer class, next to `cJsonArr` and `mJsonArr`, and passing the list explicitly. Keeping it on `MatchableChar` is better. It touches only the private match flags of sibling characters, and `cancelLast` already reaches into those flags from the same inner class. Placing it there keeps all flag mutation in one type. A non-static inner class also cannot have static members on older language levels, so an instance method is the natural fit.

I also considered folding the first-character case into the helper, since it also sets `isMatchedStart`. That would blur two distinct steps, opening a run and closing one. The start-marking lines are one assignment each and are clearer left inline.

The walk-back keeps its quirks exactly. It starts at `i - 1`, which is the list predecessor, not necessarily the previous ordinary character when line feeds sit between them. It clears only `isMatched` and `isMatchedEnd`, leaving `isMatchedStart` as it was. It re-marks the stopping character as matched and as the end only if that character is not a trailer.

Both walks keep `j >= 0` as the lower bound. If every earlier entry is a trailer, the stopping character is a trailer and nothing is marked as an end, as before. In the degenerate case where the list holds only line feeds, the previous-character variable is still null after the loop. The final close dereferences it just as the old final check did, so that behaviour is unchanged.

Here is an example: X, Y and a comma on one line, then Z on the next, so Z's left is not the comma's right. I assume `isLineSufferPunctuation()` is true for the comma. Currently, X becomes start and matched, and Y and the comma become matched. At Z the gap triggers a walk from index 2. The comma is cleared and is a trailer, so the walk goes on. Y is cleared and is ordinary, so it stops, and Y is marked matched and end. Z becomes start and matched. The final check finds Z ordinary and marks it as the end. The result is X as start, Y as end, Z as start and end, and the comma unhighlighted. The new code calls the helper with Z's predecessor index 2 and then with index 3, and produces the same flags.

A second example is A, B and a full stop on one line, with the full stop assumed to be a trailer and nothing after it. No gap occurs inside the loop. The final close walks from index 2, clears the full stop, clears B and stops, then marks B matched and end. A stays the start. Old and new lines agree here too.

Hoisting the invalidate-and-record tail does not change ordering. In the explanation branch, `onExplanTap` still runs before `postInvalidate`, and `lastSingleTapUpEle` is still set afterwards. In the match branch, the flags are still all set before the repaint is requested. The `return true` stays where it is. `onTouchDown`, `onLongPress` and `cancelLast` are untouched. The `OnClassical2_0Listener` interface and the `ArgClassical2_0`/`ArgListener` keys that the activities pass in do not change, so callers see nothing different.

The long comment explaining the comma example moves onto the helper, because that is where the behaviour now lives. The comment above the final close is reworded to say that it closes the final run the same way, and the old claim of "the same trimming is applied" no longer needs restating next to the code. A test should build a small list of characters with laid-out locations, covering the two examples above plus a run where every earlier character is a trailer. It should assert the exact `isMatched`, `isMatchedStart` and `isMatchedEnd` values before and after, through the `toString` output, which already prints those flags.

@@ -361,8 +361,6 @@
                 if (onClassical2_0Listener != null) {
                     onClassical2_0Listener.onExplanTap(body.getEleAbsoluteLocationInnerPad(this), exlans);
                 }
-                body.postInvalidate();
-                touchEleHolder.lastSingleTapUpEle = this;
             } else {
                 //match
                 if (relatedMatchableChars != null && !relatedMatchableChars.isEmpty()) {
@@ -376,25 +374,9 @@
                             if (prevRelatedMatchalbeChar == null) {
                                 relatedMatchalbeChar.isMatchedStart = true;
                             } else if (relatedMatchalbeChar.locationInBody.left != prevRelatedMatchalbeChar.locationInBody.right) {
-                                // Trailing characters for which isLineSufferPunctuation() is true
-                                // are unmarked back to the last ordinary character. Example: for
-                                // X, Y, a comma at line end, then Z on the next line, the comma
-                                // and Y are cleared, and Y is then marked again as the end.
-                                if (prevRelatedMatchalbeChar.isLineFeed() || prevRelatedMatchalbeChar.isLineSufferPunctuation()) {
-                                    for (int j = i - 1; j >= 0; j--) {
-                                        prevRelatedMatchalbeChar = relatedMatchableChars.get(j);
-                                        prevRelatedMatchalbeChar.isMatched = false;
-                                        prevRelatedMatchalbeChar.isMatchedEnd = false;
-                                        if (!(prevRelatedMatchalbeChar.isLineFeed() || prevRelatedMatchalbeChar.isLineSufferPunctuation())) {
-                                            break;
-                                        }
-                                    }
-
-                                }
-                                if (!(prevRelatedMatchalbeChar.isLineFeed() || prevRelatedMatchalbeChar.isLineSufferPunctuation())) {
-                                    prevRelatedMatchalbeChar.isMatched = true;
-                                    prevRelatedMatchalbeChar.isMatchedEnd = true;
-                                }
+                                // A gap means the run goes on in another line: close the run so
+                                // far and start a new one here.
+                                closeMatchedRun(prevRelatedMatchalbeChar, i - 1);
                                 relatedMatchalbeChar.isMatchedStart = true;
                             }
                             relatedMatchalbeChar.isMatched = true;
@@ -403,35 +385,46 @@
 
                     }
 
-                    // The same trimming is applied to the tail of the final run, walking back from
-                    // the end of the list.
-                    if (prevRelatedMatchalbeChar.isLineFeed() || prevRelatedMatchalbeChar.isLineSufferPunctuation()) {
-                        for (int j = relatedMatchableChars.size() - 1; j >= 0; j--) {
-                            prevRelatedMatchalbeChar = relatedMatchableChars.get(j);
-                            prevRelatedMatchalbeChar.isMatched = false;
-                            prevRelatedMatchalbeChar.isMatchedEnd = false;
-                            if (!(prevRelatedMatchalbeChar.isLineFeed() || prevRelatedMatchalbeChar.isLineSufferPunctuation())) {
-                                break;
-                            }
-                        }
-
-                    }
-                    if (!(prevRelatedMatchalbeChar.isLineFeed() || prevRelatedMatchalbeChar.isLineSufferPunctuation())) {
-                        prevRelatedMatchalbeChar.isMatched = true;
-                        prevRelatedMatchalbeChar.isMatchedEnd = true;
-                    }
-
-
-                }
-
-
-                body.postInvalidate();
-
-
-                touchEleHolder.lastSingleTapUpEle = this;
-            }
+                    // The final run is closed the same way, walking back from the end of the list.
+                    closeMatchedRun(prevRelatedMatchalbeChar, relatedMatchableChars.size() - 1);
+                }
+            }
+            body.postInvalidate();
+            touchEleHolder.lastSingleTapUpEle = this;
 
             return true;
+        }
+
+        /**
+         * Closes a matched run whose last ordinary character is last, walking back through
+         * relatedMatchableChars from index from. Trailing characters for which isRunTrailer() is
+         * true are unmarked back to the last ordinary character, which is then marked as the end.
+         * Example: for X, Y, a comma at line end, then Z on the next line, the comma and Y are
+         * cleared, and Y is then marked again as the end.
+         */
+        private void closeMatchedRun(MatchableChar last, int from) {
+            if (last.isRunTrailer()) {
+                for (int j = from; j >= 0; j--) {
+                    last = relatedMatchableChars.get(j);
+                    last.isMatched = false;
+                    last.isMatchedEnd = false;
+                    if (!last.isRunTrailer()) {
+                        break;
+                    }
+                }
+            }
+            if (!last.isRunTrailer()) {
+                last.isMatched = true;
+                last.isMatchedEnd = true;
+            }
+        }
+
+        /**
+         * Line feeds and characters for which isLineSufferPunctuation() is true never end a
+         * matched run.
+         */
+        private boolean isRunTrailer() {
+            return isLineFeed() || isLineSufferPunctuation();
         }
 
         @Override
